Choosing screens from the side drawer keeps piling copies of them onto the back stack. Hopping between the user's ads and settings adds a screen each time. Picking the lands list from one of those screens opens a second lands list on top of the first one instead of going back to it. After a few drawer jumps, Back walks through a long trail of screens the user has already left. The drawer should treat its screens as top-level: it should return to a screen that is already open underneath, and swap one side screen for another instead of stacking them.

Today navigateTo only guards against the screen that is currently shown. If the destination is null or equals the target, it returns. Otherwise it navigates forward. From the lands list it uses the generated LandsListFragmentDirections actions. From the product list it uses the id-based actions. From any other screen, which in practice means the user's ads screen, settings or an add form, it calls navController.navigate(destinationId) with no options. That plain call always pushes a new entry, and nothing checks whether the target already sits lower in the back stack.

Here is one concrete path. The start screen is the lands list. Choosing settings from the drawer uses the lands-list action, giving lands, settings. Choosing the user's ads now goes through the plain branch, giving lands, settings, userLands. Choosing settings again gives lands, settings, userLands, settings. Choosing the lands list gives lands, settings, userLands, settings, lands. The user now sees a second lands list, and Back steps through four screens they only passed through. The drawer is a top-level switcher, so this trail is simply wrong.

I want two rules. The first is that a target already on the back stack is reached by popping back to it, not by pushing a new copy. NavController.popBackStack(destinationId, false) does exactly this. It pops everything above the topmost entry with that id, keeps that entry, and returns true. If the id is not on the stack it pops nothing and returns false, so I can try it first and fall through to the existing logic when it fails. Going back to the lands list then costs nothing, because it is almost certainly the start destination and is always at the bottom.

The second rule is for moving from one side screen to another, meaning between userLandsFragment and settingsFragment. Here the current screen should be replaced instead of kept underneath. I build NavOptions with setPopUpTo(current.getId(), true) and call navigate(destinationId, null, options). The current side screen is popped inclusively and the new one is pushed in its place. The screen below, normally a list, stays where it was. With the path above, lands, settings followed by choosing the user's ads now gives lands, userLands. Choosing the lands list after that pops to the original and leaves just lands.

I considered a single popUpTo the graph's start destination for every drawer jump. That would also flatten the stack. But the name of the start-destination getter differs between Navigation versions, and the choice would also override whatever options the list screens' own actions define. The list branches are kept precisely because those screens own their actions. So when the current screen is a list and the target is not already below, I keep calling those actions unchanged. Going from a list to a side screen still pushes on top of the list, so Back returns to it, which is what the user expects.

I also keep the plain forward navigation for screens that are neither lists nor drawer screens, such as the add forms. The drawer can be opened over them because the toolbar belongs to the activity. Opening settings from the add-land form should leave the form underneath so Back returns to the half-filled form. Replacing it would silently throw the input away. To keep this distinction readable I add a small private helper that tells whether a destination id is one of the two side screens. It is private, so nothing outside relies on it.

There is one behaviour change worth stating for the forms. Choosing the lands list from the add-land form used to push a fresh lands list over the form. Now it pops back to the existing lands list and the form goes away. I think that is right: the user asked for the list, and the list is right there underneath. It also matches what Back would do. The same applies when the product list is chosen from the add-product form.

The first rule also takes effect from the product list. Choosing the lands list there used R.id.action_productList_to_landsListFragment. Whether that action pops anything depends on home_nav and still has to be checked. Either way, the pop now runs first and finds the lands list below, so the action is only reached when the lands list is not on the stack. I leave the branch in place rather than deleting it, since the graph may allow paths I am not aware of. The product list's other two actions are untouched and still run whenever their target is not below.

The guard for the current screen stays first, so picking the screen already shown is still ignored. Then comes the pop attempt. Its order matters: it has to run before the list-action branches, or the lands-list actions would push a product list that is already below. In practice that cannot happen from the lands list today, but the order keeps the rule uniform. The lands-list branch keeps its remark that only settings reaches its final else. That remark still holds, because a product list or user's ads screen below the lands list is impossible when the lands list is the start.

The destination-changed listener needs no change. Popping and replacing both fire it, so the add button still appears only on the two lists. When the user pops back to a list, it becomes the current destination and the button shows. onNavigationItemSelected keeps closing the drawer after navigateTo returns, and logout is unaffected. The comments that describe navigateTo, the file header and the method's Javadoc have to say that the drawer now returns to or replaces screens. The final else also needs its comment sharpened, since that branch is no longer "any other screen" but only screens outside the drawer.

The only new dependency is androidx.navigation.NavOptions from the navigation library the file already uses, so it needs an import. popBackStack(int, boolean) and NavOptions.Builder.setPopUpTo(int, boolean) have both been in NavController and NavOptions for a long time. navigate(int, Bundle, NavOptions) with a null bundle is a normal call.

A test should start on the lands list, then choose settings, user's ads, settings and the lands list from the drawer. It should assert that the back stack ends with a single lands entry. It should also check that settings followed by user's ads leaves exactly lands, userLands. Another case opens settings from the add-land form and asserts that Back returns to the form, then that choosing the lands list from the form pops to the original list. A last case repeats the same item and asserts the stack is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the signed-in screens inside a navigation host. A side drawer switches between the two
  * market lists, the user's ads and settings, or logs out. The floating add button is shown only on
- * the two list screens and opens the matching add form. navigateTo picks a named action when the
- * current screen is a list, because those screens define their own actions. Logout and the
+ * the two list screens and opens the matching add form. navigateTo returns to a screen that is
+ * already on the back stack, replaces one side screen with another, and otherwise picks a named
+ * action when the current screen is a list, because those screens define their own actions. Logout and the
  * free-ads fetch both go through the activity-scoped LoginViewModel.
  */
 package com.example.egrosouq.home;
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.example.egrosouq.R;
@@ -98,14 +100,22 @@
     }
 
     /**
-     * Uses the list screens' actions where the current screen is one of them; from any other
-     * screen it navigates by destination id.
+     * Treats the drawer screens as top-level: a screen already on the back stack is returned to,
+     * and moving between the user's ads and settings replaces the current one. Otherwise it uses
+     * the list screens' actions where the current screen is one of them, and from any other screen
+     * it navigates by destination id.
      */
     private void navigateTo(int destinationId) {
         // A null or unchanged destination is ignored, so picking the current screen again does not
         // stack a second copy of it.
         NavDestination current = navController.getCurrentDestination();
         if (current == null || current.getId() == destinationId) {
+            return;
+        }
+        // A screen that is already further down the back stack is returned to by popping the
+        // screens above it, so the drawer never stacks a second copy of a deeper screen either.
+        // popBackStack pops nothing and returns false when the screen is not on the stack.
+        if (navController.popBackStack(destinationId, false)) {
             return;
         }
         // From the lands list, any destination other than the product list or the user's ads falls
@@ -129,10 +139,25 @@
             } else {
                 navController.navigate(R.id.action_productList_to_settingsFragment);
             }
+        } else if (isDrawerScreen(current.getId())) {
+            // Moving between the user's ads and settings replaces the current one, so hopping
+            // between them does not pile up screens that Back would have to walk through.
+            NavOptions replaceCurrent = new NavOptions.Builder()
+                    .setPopUpTo(current.getId(), true)
+                    .build();
+            navController.navigate(destinationId, null, replaceCurrent);
         } else {
-            // From any other screen, the id is used directly as a destination.
+            // From any other screen, such as an add form, the id is used directly as a destination
+            // and the screen stays below, so Back returns to it.
             navController.navigate(destinationId);
         }
+    }
+
+    /**
+     * The side screens reached only from the drawer, which replace each other instead of stacking.
+     */
+    private boolean isDrawerScreen(int destinationId) {
+        return destinationId == R.id.userLandsFragment || destinationId == R.id.settingsFragment;
     }
 
     private void addAd() {
